The SDK's request base is a public, assignable field, yet every endpoint constant is fixed when the class loads. An integrator who points the SDK at another API base at run time, such as a staging server, still sends requests to the shipped base. Nothing puts the base back to its shipped value or joins a path onto whatever base is current. We want a supported way to change the base, tidy a missing trailing slash, return to the default, and build endpoint addresses against the current base. Existing constants must keep their values.

The class declares SERVER_URL as a plain public static String that anyone can assign. Directly below it, every endpoint such as LOGIN_URL is a static final String built by concatenating SERVER_URL with a relative path. Java evaluates those concatenations once, during class initialisation. An assignment to SERVER_URL after that changes the field but none of the endpoints, and the comment over the endpoint block already says so. Because the field is writable, it invites runtime switching. Because the constants are frozen, the switch has no effect.

The shipped literal also lives only in the SERVER_URL initializer. Once someone overwrites the field, the class can no longer return to the production base. A caller would have to copy the literal into its own code. Nothing checks the trailing slash either. The endpoint paths are written without a leading slash because the base ends in one, so a base assigned without the slash would join as "v2user/login"-style garbage.

The obvious alternative is to drop final from the thirty-odd endpoint fields and reassign them all whenever the base changes. That touches every declaration. It also means the whole endpoint list has to be kept in sync a second time inside a reset routine, and each field becomes writable on its own. Callers that read the constants would get a different value after a switch under that alternative, but the shipped-base value under this plan. I would rather leave the constants exactly as they are, with the shipped-base values they have today, and add a small opt-in path instead.

The plan has three parts. First, move the existing literal into a private DEFAULT_SERVER_URL and initialise SERVER_URL from it, so the field starts with the same value. Second, add setServerUrl, which trims its argument, appends "/" when missing, and ignores null or blank input so a bad value cannot wipe the base. Third, add resetServerUrl, which restores the default, and buildServerUrl, which joins a relative path onto the current base. buildServerUrl drops one leading slash from the path, and it adds the trailing slash to the base if someone assigned the field directly without one. It reads SERVER_URL into a local once, so a concurrent switch cannot mix two bases into one result.

With the default base, buildServerUrl("user/login") returns exactly the string held in LOGIN_URL, and buildServerUrl("/user/login") returns the same thing because the leading slash is dropped. Today the only way to get an endpoint is LOGIN_URL itself. After setServerUrl is given a base ending in "v2" with no slash, SERVER_URL holds that base plus "/". buildServerUrl("user/login") then returns that base followed by "/user/login". LOGIN_URL still returns the shipped-base address, as it does now.

One edge case is the AGREEMENT_ path values, like "/v1/usercenter/identity". They spell out the version segment that SERVER_URL already ends with. Passing them to buildServerUrl would produce a doubled "v1/v1". Those values are page paths used for matching web callbacks, not endpoint paths, so nothing should feed them to the builder. A null path returns just the base rather than throwing. SERVER_URL itself stays public and writable, so callers that assign it directly keep working.

The only external reads of this class I know of are SDK_CODE, SP_ACCOUNT and SDK_SP_NAME, and none of them changes. The comment above the endpoint constants becomes incomplete: it has to say that setServerUrl does not recompute the constants either, and that buildServerUrl is the way to reach the current base. The SP_ENVIRONMENT key suggests a stored environment choice exists somewhere. Wiring the stored value into setServerUrl probably belongs to whatever reads that key, and I leave it there.

Tests should cover these cases:
- A base without a trailing slash gains exactly one.
- A base that already has one is kept unchanged.
- Null and whitespace-only inputs leave SERVER_URL as it was.
- resetServerUrl restores the default.
- buildServerUrl with and without a leading slash equals LOGIN_URL under the default base.
- LOGIN_URL is unchanged after setServerUrl.

Each test should call resetServerUrl afterwards so state does not leak between cases.

@@ -14,12 +14,14 @@
      * 请求地址
      */
     // 正式环境
-    public static String SERVER_URL = "https://api.game-sdk.example/v1/";
+    private static final String DEFAULT_SERVER_URL = "https://api.game-sdk.example/v1/";
+    public static String SERVER_URL = DEFAULT_SERVER_URL;
 
     /**
      * SERVER_URL ends with a slash, so each path here is written without a leading one. These
-     * strings are computed once when the class is initialized, so assigning SERVER_URL later does
-     * not change them.
+     * strings are computed once when the class is initialized, so assigning SERVER_URL later, or
+     * calling setServerUrl, does not change them. To reach an endpoint under the current base,
+     * pass the same relative path to buildServerUrl.
      */
     public static final String LOGIN_URL            = SERVER_URL + "user/login";
     public static final String REGISTERACCOUNT_URL  = SERVER_URL + "user/register";
@@ -218,6 +220,41 @@
      */
     public static final int HANDLER_USERCALLBACK_SUCCESS = 12301;
 
+    /**
+     * Points SERVER_URL at another request base at run time. A missing trailing slash is added so
+     * that relative paths join cleanly; a null or blank value is ignored and the current base stays.
+     * The endpoint constants above are not recomputed, only buildServerUrl sees the new base.
+     */
+    public static void setServerUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
+        String trimmed = url.trim();
+        SERVER_URL = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Puts SERVER_URL back to the base the SDK ships with.
+     */
+    public static void resetServerUrl() {
+        SERVER_URL = DEFAULT_SERVER_URL;
+    }
+
+    /**
+     * Joins a relative endpoint path, such as "user/login", onto the current SERVER_URL. One
+     * leading slash on the path is dropped so it does not double the slash SERVER_URL ends with.
+     */
+    public static String buildServerUrl(String path) {
+        String base = SERVER_URL;
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        if (path == null) {
+            return base;
+        }
+        return base + (path.startsWith("/") ? path.substring(1) : path);
+    }
+
     /** 用户回调类型 */
     public enum USERCALLBACK_TYPE{
         // 实名认证
